The detail rows for a bird's scores can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts the list no way to learn which session row was tapped. That rules out opening a session's details or acting on one entry. I want an optional way for the host to be told when a row is tapped, along with the item and its place in the list. Screens that do not opt in, such as the current score detail screen, must behave exactly as they do now, with rows that give no touch feedback.

Today the adapter binds each KicauDetail to a row. It sets the alternating background on baseRanking, writes position + 1 into txtNo, and fills in the sesi, irama, tonjolan, volume and fisik texts. The header comment says plainly that the rows have no click handling. Nothing in the view holder or in onBindViewHolder attaches a listener. The adapter also exposes nothing beyond its constructor that a host could hook into. A tap on a row is therefore simply lost, and a screen that wants to react to a particular session has no way to do it short of subclassing.

The score detail screen builds the adapter with the two-argument constructor and hands it to its RecyclerView. It never asks for taps. So whatever I add has to be optional. That constructor call must keep compiling and keep producing rows that behave as they do now. I will not add a constructor parameter. I will add a small public interface inside the adapter, OnItemClickListener, with one method that receives the KicauDetail and its adapter position, plus a setter for it. A nested interface keeps the contract next to the adapter that fires it, in the same way the view holder is nested.

The click handling itself lives in the view holder. MyViewHolder implements View.OnClickListener. Its onClick asks getAdapterPosition() which item the row currently shows. The alternative the code suggests is to capture position inside onBindViewHolder and create a new anonymous listener each time. That would allocate on every bind, and it would report stale positions after items are inserted or removed without a full rebind. getAdapterPosition() gives the live position. It returns RecyclerView.NO_POSITION while an update is pending, and in that case I ignore the tap instead of indexing into kicauList with -1.

Which item to pass matters too. The row label is position + 1, taken from list order, but the listener gets the zero-based position and the item from kicauList.get(position). That way the host can index its own copy of the list directly. Because the list is held by reference, the item handed out is the very object the host put in.

The listener is only attached when one is set. If I always called setOnClickListener(holder), every row would become clickable. Rows on screens that never listen would start showing pressed states and taking focus, which is a visible change the existing screen did not ask for. So onBindViewHolder checks onItemClickListener on every bind. When it is set, the row gets the holder as its click listener. When it is null, the listener is cleared and setClickable(false) is called explicitly, because clearing an OnClickListener does not undo the clickable flag the earlier set left behind. Doing this on every bind follows the same reasoning as the background colour: a recycled row must not keep an earlier state.

The setter stores the listener and then calls notifyDataSetChanged(). Rows already on screen were bound under the old setting and would otherwise stay clickable or unclickable until they scroll away. The list is short, a handful of sessions, so a full rebind costs nothing worth avoiding. Passing null clears the listener, and the next bind then makes the rows inert again. onClick also checks for a null listener, in case a tap arrives between clearing and rebinding.

Take an example list of three items. Today, tapping the second row, which shows "2", does nothing at all. With a listener set, the same tap calls onItemClick with the second KicauDetail and position 1. If the host calls setOnItemClickListener(null), that same row goes back to not being clickable and the tap does nothing again. On the score detail screen, which never sets a listener, every bind takes the null branch, so rows remain unclickable exactly as before. The backgrounds and the six texts are bound unchanged either way.

Besides the new field, interface, setter, bind logic and onClick, the header comment has to change. It currently states that rows have no click handling, which will no longer be true, so it must describe the optional listener and the unclickable default instead. Nothing about the layout ids, the colours or the numbering changes, and the public field context and the constructor signature stay as they are.

A test should pin down a few cases. First, with no listener, a bound row's itemView reports isClickable() false. Second, after a listener is set, a performClick() on the row for position 1 delivers the item at index 1 together with 1. Third, clearing the listener makes the row unclickable again after the rebind. Fourth, a click while getAdapterPosition() is NO_POSITION reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows detail rows for KicauDetail items: a running number plus sesi, irama, tonjolan, volume and
- * fisik texts, on alternating row backgrounds. The rows have no click handling. The list is held
- * by reference, so the caller updates it and then notifies the adapter.
+ * fisik texts, on alternating row backgrounds. A tap on a row is reported to an optional
+ * listener together with the item and its position; without a listener the rows stay
+ * unclickable. The list is held by reference, so the caller updates it and then notifies the
+ * adapter.
  */
 package com.telbedor.id.adapter;
 
@@ -22,10 +24,28 @@
 
     public Context context;
     private List<KicauDetail> kicauList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a detail row. The position is the zero-based adapter position, so the row
+     * labelled "2" is reported as position 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KicauDetail kicau, int position);
+    }
 
     public KicauDetailAdapter(List<KicauDetail> kicauList, Context context) {
         this.kicauList = kicauList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. The rows are rebound so
+     * that the rows already shown become clickable or unclickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +81,18 @@
         holder.txtVolume.setText(kicau.getVolume());
         holder.txtSesi.setText(kicau.getSesi());
         holder.txtFisik.setText(kicau.getFisik());
+
+        // The row is only clickable while someone listens, so that rows without a listener give
+        // no touch feedback. Clearing the listener does not reset the clickable flag by itself.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtNo, txtSesi, txtIrama, txtTonjolan, txtVolume, txtFisik;
         LinearLayout baseRanking;
 
@@ -77,5 +106,15 @@
             txtFisik = view.findViewById(R.id.txtFisik);
             baseRanking = view.findViewById(R.id.baseRanking);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Taken at click time so that the item matches what the row shows now.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(kicauList.get(position), position);
+        }
     }
 }
